A numeric X1 status code cannot be turned back into text. Labels exist only for the status letter, so code that holds just the number, which is what the status lookups return, can print nothing better than a bare 3 or 10. The numbers themselves are unnamed, so callers have to repeat them as literals.

Please make it possible to get a readable label from a status code, with a general label where several letters share one code and a clear unknown text otherwise. The codes should also have public names. Existing codes and letter labels must stay as they are.

The class goes in one direction only. A letter can become a label through codeToString, and it can become a number through getStatusCode or getGateStatusCode, which both read the CODES table. Once a caller has the number, the letter is gone, and nothing here accepts that number and says what it means.

That matters because the number is what travels. I know that the main X1 handler keeps the result of getStatusCode in an int, and that two other status classes work with the int from getGateStatusCode. Any of them that wants to describe a state from the int alone has to print the integer or keep its own list of meanings, and such a list would sooner or later disagree with CODES.

The second half of the need is that the integers are anonymous. CODES holds a bare 8 for 'H' and a bare 10 for 'J', 'W' and 'Z', and the two lookup methods end in a bare -1. One of the callers already writes a literal 8 when it meets '0', because getGateStatusCode does not map that character. A reverse lookup full of case 8 and case 10 would add one more set of magic numbers, so I name the codes first and let both the table and the new method use the names.

The obvious short way to build the reverse lookup is to scan CODES for the number and hand the first matching letter to codeToString. That fails on the shared codes. A, B and C all hold 3, so the scan always stops at A and describes an exit lock or a general lock as an entry lock. D, E and F have the same problem with 6. It also fails on -1, which T, X and Y hold: the scan would report the label of T for anything unrecognised.

So the choice of representative letter has to be explicit. I use a switch from status code to letter, in the same shape as the switch in codeToString. For 3 I pick 'C', for 6 I pick 'F', and for 10 I pick 'J', because those give the general wording: GATE LOCK, GATE OPEN and OUT OF ORDER. Every other known code belongs to exactly one letter, so there is nothing to decide for it.

I return codeToString of the chosen letter rather than writing the texts out again. Repeating the strings would be a little more direct to read, but then a reworded label would have to be changed in two places, and the two views of the same state could drift apart. With delegation the numeric label is the letter label by construction. The cast to byte is needed so that the call goes to the letter version.

The name deserves some thought. Another codeToString overload taking an int looks tidy, but Java widens char to int silently. Someone passing a status letter as a char would then get the int version, and 'H' would be treated as status 72. A separate name, statusCodeToString, keeps letters and numbers apart and leaves overload resolution for existing calls alone.

Take a body whose letter is 'B'. Today getStatusCode gives 3 for it, and there is no way on from 3 to a text. With the new method, statusCodeToString(3) gives GATE LOCK. The side is lost, but it is already lost in the number, and a general label is the honest answer. A caller that needs entry or exit still has to go from the letter.

Take 'Z' as a second example. As a letter its label is SD FAILURE, and that stays. Its code is 10 in the present table and STATUS_OUT_OF_ORDER, still 10, in the new one, so statusCodeToString gives OUT OF ORDER. The same text comes out for a code that started as 'W', although isOutOfOrder tests only 'J' and 'Z' and answers false for 'W'. That difference is easy to trip over, so I spell it out in the comment on isOutOfOrder and leave the predicate itself alone.

Numbers without a meaning need a defined result too. The table never yields 4, 5 or 20, and -1 is the value for characters it cannot place. For all of these the new method falls out of the switch and returns UNKNOWN with the number in brackets, so -1 gives UNKNOWN[-1] and 20 gives UNKNOWN[20]. I prefer that to throwing, because a label is mostly wanted for display or a debug line, and the number in the text keeps the information for whoever reads it.

The treatment of '0' stays as it is. getStatusCode counts it as 'H' and so gives 8, while getGateStatusCode does not and gives -1. It is tempting to align them now that the code for normal has a name, but the caller that substitutes 8 itself does not need it, and the other user of getGateStatusCode would start to get 8 where it gets -1 now. That would be a change of behaviour nobody asks for here. The practical consequence is that the label for a '0' depends on which lookup produced the number.

The constants are public, since sparing callers the literals is half the point. Their values must equal the present table exactly, because the numbers are probably stored or sent on elsewhere. I write CODES with one letter per line so that each can be checked against its name; the long names would make the current packed rows hard to read. The table still has to hold 26 entries in alphabetical order, as both lookups index it by letter minus 'A'.

Some comments have to follow. The class comment describes what the letter can be turned into and should mention the way back from a number. The table comment says that T, X and Y hold -1, which is better said with the name. The note on getStatusCode speaks of codes 8 and 9 by number, so it gets the names next to them and a pointer to the new method.

A test should first pin the numbers, by running getGateStatusCode over A to Z and comparing with the literal values 3, 3, 3, 6, 6, 6, 7 and so on, not with the constants, so that a slip in a constant is caught. It should then check that 3, 6 and 10 give the three general labels, that each unshared code gives the same text as its own letter, and that -1, 4 and 20 give the unknown form. Last, '0' should still give 8 through getStatusCode and -1 through getGateStatusCode.

@@ -2,7 +2,9 @@
  * Reads the status letter of an X1 status message body and turns it into a label, a numeric status
  * code or a yes/no answer for one condition. The letter comes from getCode. The code is found by
  * indexing CODES at letter minus 'A', and a '0' counts as 'H' in some methods. Letters outside A-Z
- * fall back to the parent class for labels and give -1 as a status code.
+ * fall back to the parent class for labels and give -1 as a status code. A numeric status code can
+ * be turned back into a label with statusCodeToString; a code shared by several letters then gets
+ * one general label.
  */
 package axs.field.bridge.x1;
 
@@ -12,20 +14,63 @@
 
 public class X1StatusMsg extends StatusCntMsg {
 
+	/** STATUS CODES, as returned by getStatusCode and getGateStatusCode */
+
+	/** Given for every character that has no status code of its own. */
+	public static final int STATUS_UNKNOWN=-1;
+	/** Shared by the letters A, B and C, so it does not tell entry from exit. */
+	public static final int STATUS_LOCK=3;
+	/** Shared by the letters D, E and F, so it does not tell entry from exit. */
+	public static final int STATUS_OPEN=6;
+	public static final int STATUS_EMERGENCY=7;
+	public static final int STATUS_NORMAL=8;
+	public static final int STATUS_BUSY=9;
+	/** Shared by the letters J, W and Z. */
+	public static final int STATUS_OUT_OF_ORDER=10;
+	public static final int STATUS_FORCED=11;
+	public static final int STATUS_NOT_CLOSED=12;
+	public static final int STATUS_TAMPER=13;
+	public static final int STATUS_NO_CONTROL=14;
+	public static final int STATUS_OPEN_ENTRY_ONE_SHOT=15;
+	public static final int STATUS_OPEN_EXIT_ONE_SHOT=16;
+	public static final int STATUS_POWER_FAILURE=17;
+	public static final int STATUS_PENDING_ALARMS=18;
+	public static final int STATUS_BATTERY_FAILURE=19;
+	public static final int STATUS_SECURITY_ON=21;
+	public static final int STATUS_SECURITY_OFF=22;
+
 	/**
 	 * There is one entry per letter from A to Z, 26 in all, so it is indexed by letter minus 'A'.
-	 * Some letters share a code (A-C, D-F, and J, W and Z), and T, X and Y hold -1.
+	 * Some letters share a code (A-C, D-F, and J, W and Z), and T, X and Y hold STATUS_UNKNOWN.
+	 * A new code also needs a case in statusCodeToString.
 	 */
 	private static final int[] CODES={
-		/* A */ 3, /* B */ 3, /* C */ 3,
-		/* D */ 6, /* E */ 6, /* F */ 6,
-		/* G */ 7, /* H */ 8, /* I */ 9, /* J */ 10,
-		/* K */ 11, /* L */ 12, /* M */ 13, /* N */ 14,
-		/*	O */ 15, /* P */ 16,
-		/* Q */ 17,
-		/*	R */ 18, /* S */ 19, /* T */ -1, /* U */ 21,
-		/* V */ 22, /* W */ 10,
-		/* X */ -1, /* Y */ -1, /* Z */ 10,
+		/* A */ STATUS_LOCK,
+		/* B */ STATUS_LOCK,
+		/* C */ STATUS_LOCK,
+		/* D */ STATUS_OPEN,
+		/* E */ STATUS_OPEN,
+		/* F */ STATUS_OPEN,
+		/* G */ STATUS_EMERGENCY,
+		/* H */ STATUS_NORMAL,
+		/* I */ STATUS_BUSY,
+		/* J */ STATUS_OUT_OF_ORDER,
+		/* K */ STATUS_FORCED,
+		/* L */ STATUS_NOT_CLOSED,
+		/* M */ STATUS_TAMPER,
+		/* N */ STATUS_NO_CONTROL,
+		/* O */ STATUS_OPEN_ENTRY_ONE_SHOT,
+		/* P */ STATUS_OPEN_EXIT_ONE_SHOT,
+		/* Q */ STATUS_POWER_FAILURE,
+		/* R */ STATUS_PENDING_ALARMS,
+		/* S */ STATUS_BATTERY_FAILURE,
+		/* T */ STATUS_UNKNOWN,
+		/* U */ STATUS_SECURITY_ON,
+		/* V */ STATUS_SECURITY_OFF,
+		/* W */ STATUS_OUT_OF_ORDER,
+		/* X */ STATUS_UNKNOWN,
+		/* Y */ STATUS_UNKNOWN,
+		/* Z */ STATUS_OUT_OF_ORDER,
 	};
 
 	/** UTILITIES */
@@ -82,6 +127,37 @@
 	}
 
 	/**
+	 * Turns a numeric status code, not a status letter, into a label. The text is the one that
+	 * codeToString gives for a letter with that code. Shared codes use the letter with the most
+	 * general label: GATE LOCK for 3, GATE OPEN for 6 and OUT OF ORDER for 10. Any other number,
+	 * STATUS_UNKNOWN included, gives UNKNOWN with the number in brackets.
+	 */
+	public static String statusCodeToString(int status) {
+		switch (status) {
+			// Codes shared by several letters.
+			case STATUS_LOCK : return codeToString((byte) 'C');
+			case STATUS_OPEN : return codeToString((byte) 'F');
+			case STATUS_OUT_OF_ORDER : return codeToString((byte) 'J');
+			// Codes that belong to a single letter.
+			case STATUS_EMERGENCY : return codeToString((byte) 'G');
+			case STATUS_NORMAL : return codeToString((byte) 'H');
+			case STATUS_BUSY : return codeToString((byte) 'I');
+			case STATUS_FORCED : return codeToString((byte) 'K');
+			case STATUS_NOT_CLOSED : return codeToString((byte) 'L');
+			case STATUS_TAMPER : return codeToString((byte) 'M');
+			case STATUS_NO_CONTROL : return codeToString((byte) 'N');
+			case STATUS_OPEN_ENTRY_ONE_SHOT : return codeToString((byte) 'O');
+			case STATUS_OPEN_EXIT_ONE_SHOT : return codeToString((byte) 'P');
+			case STATUS_POWER_FAILURE : return codeToString((byte) 'Q');
+			case STATUS_PENDING_ALARMS : return codeToString((byte) 'R');
+			case STATUS_BATTERY_FAILURE : return codeToString((byte) 'S');
+			case STATUS_SECURITY_ON : return codeToString((byte) 'U');
+			case STATUS_SECURITY_OFF : return codeToString((byte) 'V');
+		}
+		return "UNKNOWN[" + status + "]";
+	}
+
+	/**
 	 * Returns false when the code cannot be read, so the predicates below do not throw.
 	 */
 	private static boolean is(byte[] body, char c) {
@@ -93,7 +169,8 @@
 	}
 
 	/**
-	 * A '0' counts as 'H', so it maps to index 7 and code 8. An 'I' gives index 8 and code 9.
+	 * A '0' counts as 'H', so it maps to index 7 and code 8 (STATUS_NORMAL). An 'I' gives index 8
+	 * and code 9 (STATUS_BUSY). Use statusCodeToString to get a label for the result.
 	 * Unlike the predicates, a failing getCode here propagates.
 	 */
 	public static int getStatusCode(byte[] body) {
@@ -102,12 +179,12 @@
 		int idx=((int) c)-'A';
 		// The range check turns characters below 'A' or above 'Z' into -1 rather than an
 		// out-of-bounds index.
-		return 0<=idx && idx<CODES.length ? CODES[idx] : -1;
+		return 0<=idx && idx<CODES.length ? CODES[idx] : STATUS_UNKNOWN;
 	}
 
 	public static int getGateStatusCode(char c) {
 		// Takes a character directly and does not map '0' to 'H', so '0' gives -1 here.
-		return ('A'<=c && c<='Z') ? CODES[((int) c)-'A'] : -1;
+		return ('A'<=c && c<='Z') ? CODES[((int) c)-'A'] : STATUS_UNKNOWN;
 	}
 
 	public static boolean isLockEntry(byte[] body) {
@@ -148,7 +225,8 @@
 	}
 
 	public static boolean isOutOfOrder(byte[] body) {
-		// Both 'J' and 'Z' count as out of order. In CODES they share code 10 with 'W'.
+		// Both 'J' and 'Z' count as out of order. In CODES they share STATUS_OUT_OF_ORDER with 'W',
+		// so statusCodeToString says OUT OF ORDER for the code of a 'W' too, while this is false.
 		return is(body,'J') || is(body,'Z');
 	}
 
